Rows in the mention list can show things that don't belong to their notification. A notification whose message type isn't 0, 1 or 2 keeps the label of whichever row used that view before. An empty or whitespace-only content value still takes up a line, and the second one shows as a bare "|| ". An image list that starts with an empty entry never gets to its real image, and one made only of commas crashes the list. Unknown types should have an empty label, blank content should be hidden, and the first real image should be used, ignoring spaces around it, or none.

The rows of this list are recycled, so whatever convert doesn't set for the current notification stays as an earlier one left it. That makes each optional field a question with two sides: what to show when the value is there, and what to do when it isn't. The code handles the plain null case for the content lines and the image, but it misses several other forms of "nothing here", and for the label it handles no such case at all.

The label is the clearest problem. The nested conditions on getMessage_type call setText for 0, 1 and 2, and for any other number they fall through without touching type_masg. The existing comment even admits that the view keeps whatever text it last had. Take a row that first shows type 1 and is then reused for type 3. Under the present lines it still reads "评论中提到了你", so the user is told about a mention in a comment when the notification is something else.

I want the label to be decided first and written once, unconditionally. A local string starts out empty, the three known types replace it, and a single setText follows. The type 3 row then gets an empty label, while types 0, 1 and 2 get exactly the texts they get now. I could add one more else that writes an empty string, but that leaves four separate writes to the same view, and a later type added without care could bring the same gap back. With one write at the end, no path can skip it.

I considered hiding type_masg for unknown types instead. I don't want to, because other views in the row may be positioned relative to it, and a view that is gone could shift them. I would have to check the layout before relying on that. It would also mean making the view visible again for known types. An empty text removes the wrong statement and asks nothing of the layout. Inventing a generic label is no better, since I don't know what such a type would mean.

The content lines test only for null. An empty string passes that test, so one_comment is made visible with nothing in it and an empty line probably takes up space in the row. The second line is worse, because its text is built as "|| " plus the value. For an empty getContents the row shows "|| " followed by nothing, which looks like a broken quotation. Both values go through toString, so the check I need has to take any object, turn it into text and ask whether anything remains after trimming.

Once that check is in place, a null, an empty string and a string of three spaces all count as no content and take the branch that hides the line. A value such as "hello" still shows as "hello" on the first line and "|| hello" on the second. I deliberately don't trim what is displayed: a text with a leading space keeps it, because the trimming only serves to decide whether there is something to show. The comment above the first line says the condition is a non-null value, which would no longer be accurate, so it has to describe blank values as well.

The image handling has the most serious failure. The code splits getOss on commas, copies the pieces into a list and loads element 0. Java's split drops trailing empty strings, so a value of "," yields an array of length zero, and imageList.get(0) throws an IndexOutOfBoundsException while the row is being bound. One odd record is enough to bring down the whole list, not merely its own row.

Two quieter cases sit beside it. For an empty string, split returns one element that is itself empty, so the code asks Glide to load "" and the user most likely ends up with the square error image, as if a picture existed and had failed. For ",a.jpg" the split gives an empty string followed by "a.jpg", and element 0 is the empty one, so the picture that does exist is never requested. In both cases the list was treated as if its first position always held an image.

The rule I want is to look for the first entry that has something in it. A small private method walks the pieces, trims each, returns the first that isn't empty, and returns null if none qualifies or if the value is null to begin with. So ",a.jpg" gives "a.jpg", while "," and "" both give null. An ordinary "a.jpg,b.jpg" still gives "a.jpg". The result then drives the condition directly, so an oss without an image follows the same path that a null one takes now, which the comment describes as clearing the image the view had.

Trimming here does affect the value that is passed on, unlike with the content lines. A value of ", b.jpg" should load "b.jpg", since a leading space is a leftover from how the list was joined and not part of an image address. Only whitespace at the ends is removed, so spaces inside an entry stay. The load call takes the chosen string in place of the first list element, and the cropping and the error image configured right after it stay as they are. The temporary list is no longer needed, and with it go the three java.util imports that only served it.

I keep both helpers private to the adapter, because they express rules about these particular fields and nobody outside needs them. The activity that creates the adapter passes itself and the iteam_zandt layout, and nothing about that call has to change. I also leave the message type comparisons written against the getter, as they are today, so I don't have to assume more about its return type than the present code does.

A test should bind one holder twice, which is what recycling amounts to. Type 1 followed by type 3 should leave type_masg empty, and types 0, 1 and 2 should keep their current texts. For the content lines, null, "" and "   " should hide the view, and rebinding with "hello" should bring it back, with the "|| " prefix on the second. For the image choice, the inputs worth pinning down are null, "", ",", ",a.jpg", ", b.jpg" and "a.jpg,b.jpg", with "," being the one that throws today.

@@ -23,10 +23,6 @@
 import com.pririlix.sheshidu.activity.OthersHomeActivity;
 import com.pririlix.sheshidu.bean.AiteBean;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class AiteAdapter extends BaseQuickAdapter<AiteBean.DataBean.RowsBean, BaseViewHolder> {
 
     Context mcontext;
@@ -42,29 +38,28 @@
 
 
         // Types 0, 1 and 2 map to "mentioned in a post", "in a comment" and "in a comment reply".
-        // Any other type sets no label, so the view keeps whatever text it last had.
+        // Any other type gets an empty label, so a recycled row doesn't keep the text of the
+        // notification it showed before.
+        String typeLabel = "";
         if(item.getMessage_type() == 0 ){
-            helper.setText(R.id.type_masg,"动态中提到了你");
-        }else {
-            if(item.getMessage_type() == 1 ){
-                helper.setText(R.id.type_masg,"评论中提到了你");
-            }else {
-                if(item.getMessage_type() == 2){
-                    helper.setText(R.id.type_masg,"评论回复中提到了你");
-                }
-            }
+            typeLabel = "动态中提到了你";
+        }else if(item.getMessage_type() == 1 ){
+            typeLabel = "评论中提到了你";
+        }else if(item.getMessage_type() == 2){
+            typeLabel = "评论回复中提到了你";
         }
+        helper.setText(R.id.type_masg,typeLabel);
 
-        // Each content line is shown only when its value is non-null and hidden otherwise, so
-        // recycled rows don't carry old text.
-        if(item.getContent() != null){
+        // Each content line is shown only when its value has some text in it. Null and blank
+        // values hide the line, so recycled rows don't carry old text and no empty line is left.
+        if(hasText(item.getContent())){
             helper.getView(R.id.one_comment).setVisibility(View.VISIBLE);
             helper.setText(R.id.one_comment,item.getContent().toString());
         }else {
             helper.getView(R.id.one_comment).setVisibility(View.GONE);
         }
 
-        if(item.getContents() != null){
+        if(hasText(item.getContents())){
             helper.getView(R.id.two_comment).setVisibility(View.VISIBLE);
             // The second line is prefixed with "|| " to set it apart from the first.
             helper.setText(R.id.two_comment,"|| "+item.getContents().toString());
@@ -89,14 +84,14 @@
 
         Glide.with(mContext).load(item.getAvatarUrl()).error(R.mipmap.icon_default_imag).into((CircleImageView)helper.getView(R.id.zan_avatarUrl));
 
-        // oss is a comma-separated list and only the first image is shown. A null oss clears the
-        // image the view had.
-        if(item.getOss() != null){
-            List<String> imageList = new ArrayList(Arrays.asList(item.getOss().split(",")));
+        // oss is a comma-separated list and only the first image is shown. Empty entries are
+        // skipped, and an oss that is null or holds no image clears the image the view had.
+        String firstImage = getFirstImage(item.getOss());
+        if(firstImage != null){
             // Loads the first image of the list, cropped and given 20px rounded corners. The
             // square placeholder is shown on error.
             Glide.with(mContext)
-                    .load(imageList.get(0))
+                    .load(firstImage)
                     .centerCrop().error(R.mipmap.imag_icon_square)
                     .apply(new RequestOptions()
                             .transforms(new CenterCrop(), new RoundedCorners(20)))
@@ -118,4 +113,30 @@
         });
 
     }
+
+    /**
+     * Tells whether a content value has anything to show. Null, empty and whitespace-only values
+     * have nothing, so their line is hidden.
+     */
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Picks the first image out of a comma-separated oss value. Empty entries are skipped and
+     * spaces around the image are dropped. Returns null when oss is null or holds no image.
+     */
+    private String getFirstImage(String oss) {
+        if(oss == null){
+            return null;
+        }
+        // split drops trailing empty entries, so a value like "," gives no entries at all.
+        for (String entry : oss.split(",")) {
+            String image = entry.trim();
+            if(!image.isEmpty()){
+                return image;
+            }
+        }
+        return null;
+    }
 }
